The language server tests repeat the same set-up in nearly every case. The workspace folder start, the conversion of a file in the temporary root to a uri, the completion params and the unwrapping of the reply are written out again each time. The cursor at the end of Saved.kt is given as bare numbers in three tests. This buries what each test checks, and a change to the set-up has to be made in several places. Each of these should be stated once, so that a test reads as its cursor and its expected answer. All current checks must stay as strict as they are.

The tests drive a language server through an in-memory connection and compare its completion items with expected text. What they check is short, but how they ask is long. The chain root.resolve(...).toUri().toString() stands around nearly every file name, and the pair of TextDocumentIdentifier and Position is built by hand wherever complete does not do it. A reader has to get past all of that to see which file and which cursor a case is about.

The existing complete function is the cause of part of this. It takes a uri, a line and a character, so each caller still has to turn a file name into a uri. It also covers only textDocumentService.completion. The first test sends server.completion and server.rawCompletion as well, and because complete hides its CompletionParams, that test has to construct its own. It then repeats .get().left on all four requests.

The start of the server is the second repetition. Two tests build InitializeParams with the same single WorkspaceFolder, made from root and named "root". They differ only in that one of them also sets initializationOptions to a JsonObject with modelName. I want one function, initializeWithRootFolder, that takes those options as an optional argument, so that the only difference between the two starts is what the test writes at the call.

When no options are passed, the function assigns null to initializationOptions instead of leaving the property alone. The property is a plain object reference on a Java class, so it is null anyway when nobody sets it, and the server should receive the same request as today. The alternative is a lambda with InitializeParams as its receiver, which would let a test set any property. That is more freedom than two callers need, and it would put the property names back into the tests.

The test for a client without workspace folders keeps its own initialize call with rootUri. It is the only case that starts the server that way, and the missing folder list is exactly what it is about. Routing it through the shared function would need a flag to switch the folder off, which would make both harder to read. Only its completion request becomes shorter.

For the requests I make the cursor a value of its own. cursorIn takes a file name, a line and a character and returns CompletionParams, and uriOf does the uri conversion for it. Then complete, requestCompletion and requestRawCompletion each take those params and return the left side of the reply. I prefer this to three functions with three position arguments each, because the first test sends the same cursor to two different requests, and that should be visible in the code. The return types stay inferred, as they are in complete today, so I do not have to spell out the types that the handler interface declares.

The cursor at line 1, character 15 of Saved.kt appears in all three tests. It is not an arbitrary number: the file's text is "fun saved() {\n    return here", so its second line is four spaces followed by the eleven characters of "return here", and 15 is the position just after the last of them. I give it the name endOfSaved, which says why the expected answer is "RETURN HERE". If the fixture text changes, there is then one position to adjust.

Take that cursor as an example. Today the first test resolves Saved.kt against root, converts it to a uri string, wraps it in a TextDocumentIdentifier and pairs it with Position(1, 15). With the new functions, endOfSaved() calls cursorIn("Saved.kt", 1, 15), which performs the same conversion and creates the same two objects. The expected labels are still listOf("RETURN HERE"), and the raw request is still compared on both its label and the newText of its textEdit.

The edited buffer needs a little more care, because there the uri is used for more than completion. The test opens Main.kt and changes it under the variable uri, so that variable stays and now gets its value from uriOf("Main.kt"). The completion goes through cursorIn("Main.kt", 1, 16), which calls the same uriOf and therefore addresses the same document. The expected text "VAL GREETING = G" and the empty range at Position(1, 16) remain written as literals, since deriving the expected range from the request would make the check less direct. For Missing.kt nothing special is needed: the name is resolved against root in the same way whether or not the file exists, and the expected answer is still an empty list.

Two repetitions remain in the fixtures. Both directions of the connection create a PipedOutputStream and then a PipedInputStream over it, in four separate lines where the names are easy to cross. A small pipe function returns both ends together, so each direction is one destructured line, with serverIn beside toServer and clientIn beside fromServer. It uses no instance state, so it is safe to call it while the server property is being initialized.

The three files under root are written by three resolve and writeText calls. I turn them into a map from file name to text with one writing step after it, which sets the name a test passes to cursorIn right beside the content it points into. mapOf keeps insertion order, so Near.kt, Saved.kt and Main.kt are still written in that order with the same text.

No new test is called for, because the behaviour under test does not change and the existing assertions are what guards this work. What I have to verify is that each assertion keeps its expected value and still sends its original request: two ordinary and two raw ones in the first test, one in the second, and three in the last. The check that the logs mention "test-model" also stays, and it still depends on the options reaching the server through initializeWithRootFolder. All the new functions are private to the test class, and no import has to change.

@@ -28,10 +28,12 @@
 
 class LanguageServerTest {
     private val ollama = OllamaStandIn()
-    private val root = Files.createTempDirectory("lsp").toRealPath().also {
-        it.resolve("Near.kt").writeText("fun a() = 1\nfun b() = 2\n")
-        it.resolve("Saved.kt").writeText("fun saved() {\n    return here")
-        it.resolve("Main.kt").writeText("fun a() = 1\n")
+    private val root = Files.createTempDirectory("lsp").toRealPath().also { folder ->
+        mapOf(
+            "Near.kt" to "fun a() = 1\nfun b() = 2\n",
+            "Saved.kt" to "fun saved() {\n    return here",
+            "Main.kt" to "fun a() = 1\n",
+        ).forEach { (file, text) -> folder.resolve(file).writeText(text) }
     }
     private val logs = CopyOnWriteArrayList<String>()
 
@@ -51,10 +53,8 @@
     }
 
     private val server = run {
-        val toServer = PipedOutputStream()
-        val fromServer = PipedOutputStream()
-        val serverIn = PipedInputStream(toServer)
-        val clientIn = PipedInputStream(fromServer)
+        val (serverIn, toServer) = pipe()
+        val (clientIn, fromServer) = pipe()
         val languageServer = MellumLanguageServer(
             MellumTextDocumentService(
                 MellumDocumentProvider, MellumLanguageProvider, MellumFileSystemProvider.ReadOnly, MellumWorkspaceProvider(),
@@ -77,45 +77,69 @@
         MellumDocumentProvider.clear()
     }
 
-    private fun complete(uri: String, line: Int, character: Int) =
-        server.textDocumentService.completion(CompletionParams(TextDocumentIdentifier(uri), Position(line, character))).get().left
+    /** Both ends of one in-memory stream: the first reads what is written to the second. */
+    private fun pipe() = PipedOutputStream().let { PipedInputStream(it) to it }
+
+    /** Starts the server with [root] as its only workspace folder and with [options], if any, as initialization options. */
+    private fun initializeWithRootFolder(options: JsonObject? = null) {
+        val params = InitializeParams().apply {
+            workspaceFolders = listOf(WorkspaceFolder(root.toUri().toString(), "root"))
+            initializationOptions = options
+        }
+        server.initialize(params).get()
+    }
+
+    /** The uri by which a client names [file] in the [root] folder. */
+    private fun uriOf(file: String) = root.resolve(file).toUri().toString()
+
+    /** The params of a completion request with the cursor in [file], at the zero-based [line] and [character]. */
+    private fun cursorIn(file: String, line: Int, character: Int) =
+        CompletionParams(TextDocumentIdentifier(uriOf(file)), Position(line, character))
+
+    /** The cursor just after `return here`, the last text of Saved.kt. */
+    private fun endOfSaved() = cursorIn("Saved.kt", 1, 15)
+
+    /** The items that `textDocument/completion` answers at the cursor [at]. */
+    private fun complete(at: CompletionParams) = server.textDocumentService.completion(at).get().left
+
+    /** The items that the server's own completion request answers at the cursor [at]. */
+    private fun requestCompletion(at: CompletionParams) = server.completion(at).get().left
+
+    /** The items that the server's own raw completion request answers at the cursor [at]. */
+    private fun requestRawCompletion(at: CompletionParams) = server.rawCompletion(at).get().left
 
     @Test
     fun `mellum requests answer as textDocument completion, the raw one with the model's reply as it came`() {
-        server.initialize(InitializeParams().apply { workspaceFolders = listOf(WorkspaceFolder(root.toUri().toString(), "root")) }).get()
-        val saved = CompletionParams(TextDocumentIdentifier(root.resolve("Saved.kt").toUri().toString()), Position(1, 15))
-        assertEquals(listOf("RETURN HERE"), server.completion(saved).get().left.map { it.label })
-        assertEquals(listOf("RETURN HERE" to "RETURN HERE"), server.rawCompletion(saved).get().left.map { it.label to it.textEdit.left.newText })
+        initializeWithRootFolder()
+        assertEquals(listOf("RETURN HERE"), requestCompletion(endOfSaved()).map { it.label })
+        assertEquals(listOf("RETURN HERE" to "RETURN HERE"), requestRawCompletion(endOfSaved()).map { it.label to it.textEdit.left.newText })
         // At the file's start the model answers nothing: no completion, and a raw one holding the empty reply.
-        val start = CompletionParams(TextDocumentIdentifier(root.resolve("Main.kt").toUri().toString()), Position(0, 0))
-        assertEquals(emptyList(), server.completion(start).get().left)
-        assertEquals(listOf(""), server.rawCompletion(start).get().left.map { it.label })
+        val start = cursorIn("Main.kt", 0, 0)
+        assertEquals(emptyList(), requestCompletion(start))
+        assertEquals(listOf(""), requestRawCompletion(start).map { it.label })
     }
 
     @Test
     @Suppress("DEPRECATION")
     fun `a client that sends no workspace folders starts the server with its root uri`() {
         server.initialize(InitializeParams().apply { rootUri = root.toUri().toString() }).get()
-        assertEquals("RETURN HERE", complete(root.resolve("Saved.kt").toUri().toString(), 1, 15).single().label)
+        assertEquals("RETURN HERE", complete(endOfSaved()).single().label)
     }
 
     @Test
     fun `completion answers the model's continuation at the cursor of the edited buffer and of a file on disk`() {
-        server.initialize(InitializeParams().apply {
-            workspaceFolders = listOf(WorkspaceFolder(root.toUri().toString(), "root"))
-            initializationOptions = JsonObject().apply { addProperty("modelName", "test-model") }
-        }).get()
-        val uri = root.resolve("Main.kt").toUri().toString()
+        initializeWithRootFolder(JsonObject().apply { addProperty("modelName", "test-model") })
+        val uri = uriOf("Main.kt")
         server.textDocumentService.didOpen(DidOpenTextDocumentParams(TextDocumentItem(uri, "kotlin", 1, "fun a() = 1\nval x = 2\n")))
         server.textDocumentService.didChange(DidChangeTextDocumentParams(
             VersionedTextDocumentIdentifier(uri, 2),
             listOf(TextDocumentContentChangeEvent(Range(Position(1, 4), Position(1, 9)), "greeting = g")),
         ))
-        val items = complete(uri, 1, 16)
+        val items = complete(cursorIn("Main.kt", 1, 16))
         assertEquals(listOf("VAL GREETING = G"), items.map { it.textEdit.left.newText })
         assertEquals(Range(Position(1, 16), Position(1, 16)), items.single().textEdit.left.range)
-        assertEquals("RETURN HERE", complete(root.resolve("Saved.kt").toUri().toString(), 1, 15).single().label)
-        assertEquals(emptyList(), complete(root.resolve("Missing.kt").toUri().toString(), 0, 0))
+        assertEquals("RETURN HERE", complete(endOfSaved()).single().label)
+        assertEquals(emptyList(), complete(cursorIn("Missing.kt", 0, 0)))
         assertTrue(logs.any { "test-model" in it })
     }
 }
